When a page in the WebView offers a file as a data: URL, such as an image or text export built in the browser, tapping it does nothing visible: no file, no notification, no message. Such downloads should end up in the public Downloads folder like any other, appear as finished downloads, and tell the user they were saved. Saving a second file must not overwrite an earlier one. Ordinary web downloads must behave as they do now.

The listener treats every URL alike. Inside the try it strips "&download=true" and then, as the file's own header says, hands the download to the system DownloadManager. That service only accepts http and https addresses and rejects anything else with an exception when the request is built. The catch prints the stack trace and nothing more, so a data: URL fails without the user learning of it. There is also nothing to fetch in this case: the file's content is already in the string passed to onDownloadStart.

So I branch at the top of the try, before the URL is cleaned, and let a private function write the file. Going first matters, because "&download=true" could legitimately occur inside the content and must not be cut out of it. Staying inside the try keeps the present error handling: a malformed URL or a failed write is printed like every other failure. Sending the URL to another app through an intent would depend on something being installed that understands it, and cookies or headers are of no use when no request is made. After writing, I register the file with addCompletedDownload, so it still shows up in the system's downloads with a notification.

Take "data:text/plain;base64,SGk=". Today the cleaning leaves it unchanged, the DownloadManager refuses the scheme, and the user gets nothing. With the new branch it splits at the first comma, the header ends in ";base64", and the two bytes "Hi" are saved, normally as downloadfile.txt. For "data:text/plain,a%20b,c" the header has no such ending, so the payload is only percent-decoded and the file holds "a b,c". Limiting the split to two parts is what keeps that second comma. Base64 payloads are percent-decoded first too, since a page may escape characters such as "+" or "=".

The name needs care. Guessing it from the whole data: URL would pick up whatever follows the last slash, which may be part of the MIME type or of the content. I pass only "data:" to guessFileName, so the name comes from the content disposition if there is one, and otherwise is a generic name with an extension from the MIME type. Generic names collide quickly, so I count upwards until a name is free: a second text file becomes downloadfile-1.txt.

Some limits remain. Unescaped text is written as UTF-8, so binary content that is percent-encoded rather than base64 would not survive; pages exporting binary data probably use base64. The write runs on the calling thread, which I accept because data: URLs are usually small. Writing straight into the public folder needs the storage permission on older Android versions, and Android 10 may need legacy storage enabled; the manifest still has to be checked for both. URLs with the blob: scheme are not covered, as their content lives in the page.

A test should pin down the bytes for both example URLs, a payload containing "&download=true", two saves in a row yielding two files, and a URL without a comma creating none. It should also confirm that an https URL never enters the new branch.

@@ -2,6 +2,7 @@
  * Hands downloads started in a WebView to the system DownloadManager. It cleans the URL, guesses a
  * filename, copies the WebView's cookies and headers onto the request, saves into the public
  * Downloads folder and shows a toast, printing any exception instead of reporting it.
+ * A data: URL already carries the file, so its content is written to that folder directly.
  */
 package app.connect
 
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
 import android.widget.Toast
+import java.io.File
 
 class WebDownloadListener(val activity: Activity) : DownloadListener {
 
@@ -26,6 +29,11 @@
     ) {
         val context: Context = activity
         try {
+            // The DownloadManager only takes http and https, so data: URLs never reach it.
+            if (URLUtil.isDataUrl(url)) {
+                saveDataUrl(context, url, contentDisposition, mimetype)
+                return
+            }
 
             // Only the exact text "&download=true" is removed, e.g. ".../f?id=3&download=true"
             // becomes ".../f?id=3", while "?download=true" stays.
@@ -54,4 +62,30 @@
             e.printStackTrace()
         }
     }
+
+    // Writes the content of a data: URL into the Downloads folder and lists it as a finished
+    // download, e.g. "data:text/plain;base64,SGk=" becomes a text file holding "Hi".
+    private fun saveDataUrl(context: Context, url: String, contentDisposition: String, mimetype: String) {
+        val (header, payload) = url.split(",", limit = 2)
+        val text = Uri.decode(payload)
+        val isBase64 = header.endsWith(";base64", ignoreCase = true)
+        val bytes = if (isBase64) Base64.decode(text, Base64.DEFAULT) else text.toByteArray()
+
+        // Only the scheme is passed on, otherwise the name would be guessed from the content.
+        val guessed = File(URLUtil.guessFileName("data:", contentDisposition, mimetype))
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        folder.mkdirs()
+        var file = File(folder, guessed.name)
+        var copy = 1
+        while (file.exists()) {
+            file = File(folder, "${guessed.nameWithoutExtension}-${copy++}.${guessed.extension}")
+        }
+        file.writeBytes(bytes)
+
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        downloadManager!!.addCompletedDownload(
+            file.name, "Downloaded File", true, mimetype, file.path, file.length(), true
+        )
+        Toast.makeText(context, "File saved to Downloads", Toast.LENGTH_LONG).show()
+    }
 }
